An app can hand over its voice directives only as one complete list, and each call throws away what was stored before. Nothing in this class reads the stored list back, so code that wants one more directive, or one fewer, has to keep its own copy of everything it registered earlier and risks wiping entries set elsewhere in the app.

Let an app see the directives currently stored for its own package, add some, and withdraw some, leaving the others in place and in order. Replacing the whole list must work as it does today, with the stored key and JSON format unchanged.

Directives go in one direction only today. configDirectives turns the array into JSON with Gson and writes it under VOICE_DIRECIIVES_KEY, a slash and the calling package's name. The write covers the whole value, so the array passed last is the entire list. The class has no counterpart that reads this key, and its header comment says only that configDirectives writes to the settings store.

That hurts as soon as two parts of one app have directives of their own. If the first stores {"play","pause"}, the setting holds ["play","pause"]. If the second then wants "next" and calls configDirectives with {"next"}, the setting holds ["next"] and the first two are gone. To avoid that, the second part must already know what the first one stored, and this class gives it no way to ask.

The service manager calls configDirectives(mContext, directives) as a plain statement and passes a full array. That call has to keep its meaning, so I do not want configDirectives itself to start merging. An app that relies on it to drop old directives would suddenly keep them. Replacement stays where it is, and partial changes get methods of their own.

The base for both partial changes is a reader, getDirectives. It fetches the setting for the calling package and parses it as a String array. There is no system property to fall back on, because configDirectives never writes one for directives. I make the result an empty array rather than null whenever there is nothing useful to return, so a caller can loop over it directly and the two modifying methods need no special case.

Three stored values lead to that empty result. The first is an unset or blank setting, which TextUtils.isEmpty catches. The second is the text "null": configDirectives stores exactly that when it is given a null array, and Gson reads it back as a null reference. The third is text that is not an array of strings, where Gson throws; I print the exception, as configDirectives already does, and return the empty array. The settings read itself stays outside the try block on purpose. If it throws, the failure should not pass for an empty list that addDirectives then writes over.

addDirectives loads the current list into a LinkedHashSet, adds the new entries and hands the result to configDirectives. With ["play","pause"] stored, adding {"pause","next"} gives ["play","pause","next"]: the old order holds, the entry already present is not doubled, and the new one goes to the end. Going through configDirectives means there is still a single place that serializes and writes, so the format cannot drift between the methods. The set's addAll reports whether anything changed, and I write only in that case, so registering the same directives again on every start causes no needless settings write.

removeDirectives is the mirror image. From ["play","pause","next"], removing {"pause"} leaves ["play","next"]. Removing something that is not there changes nothing and writes nothing. Removing the last entry stores [], which is what configDirectives already writes for an empty array. I prefer that to blanking the setting the way the intercept stack is cleared, because whatever consumes this key probably expects a JSON array, and [] is a value it could already meet. For the same reason I see no need for a separate clearing method: passing an empty array to configDirectives does that today.

Entries are compared exactly, including case. The class does use equalsIgnoreCase for the intercept stack, but I have no ground for assuming that two directives differing only in case mean the same thing, and merging them silently would lose one. A side effect of the set is that duplicates stored through configDirectives collapse once a partial change really alters the list: ["play","play"] plus "next" becomes ["play","next"]. Repeating a directive carries no meaning I can find here, so I accept that and state it in the method comment. A null or empty argument to either method simply returns, since there is nothing to add or withdraw.

Reading, changing and writing back is a sequence, so two threads adding at once could lose one of the additions. I make both methods synchronized, which covers add against add and add against remove inside one process. It does not cover a second process of the same package, nor a concurrent configDirectives call. The latter replaces everything anyway, so its order relative to a partial change is already the caller's business. I leave its signature and locking as they are.

The key is now needed for reading as well as writing, so I move its construction into a private directivesKey helper. For com.example.app it still yields "voicedirective/com.example.app", the example in the constant's comment, and the misspelt constant name stays because other code may refer to it. In configDirectives the helper is still called inside the try block, so an exception from getPackageName is swallowed there as before.

Some comments have to follow. The constant's comment credits configDirectives with appending the slash and package name, which will be the helper's job. The header's last sentence should describe the full set of directive operations, and the comment on configDirectives should say plainly that it replaces the list and point to the partial alternatives.

Tests should pin down the round trip first: configDirectives with {"a","b"}, then getDirectives returning the same two in order. After that come the empty results for a missing setting, for "null" and for malformed text, the merge with an overlapping entry, removal down to [], and the absence of a write when nothing changes. One more check should confirm that configDirectives called twice still leaves only the second array, since that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * property key. Getters read the settings value first. For client id and intercept stack, the
  * property is used only when the setting is empty; auto-listening is on if either store holds "1".
  * clearInterceptAllVoice reads the current stack through getInterceptAllVoice and blanks both
- * stores only on a match. configDirectives writes to the settings store only.
+ * stores only on a match. Directives live in the settings store only, under one key per package:
+ * configDirectives replaces the whole list, getDirectives reads it back, and addDirectives and
+ * removeDirectives change part of it.
  */
 package com.obbetia.angel.fullvoicesdk.expand.api;
 
@@ -17,6 +19,10 @@
 import com.obbetia.angel.voice.api.SystemPropertiesProxy;
 import com.obbetia.angel.voice.sdk.utils.SettingsWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientSetting {
 
     private static final String TAG = ClientSetting.class.getSimpleName();
@@ -28,7 +34,7 @@
     public static final String VOICE_INTERCEPT_STACK = "voice_intercept_stack";
     public static final String VOICE_INTERCEPT_STACK_PROP = "persist.ourex.voice.interceptstack";
     /**
-     * Prefix for the per-package directive key; configDirectives appends "/" and the package name,
+     * Prefix for the per-package directive key; directivesKey appends "/" and the package name,
      * giving for example "voicedirective/com.example.app".
      */
     public static final String VOICE_DIRECIIVES_KEY = "voicedirective";
@@ -102,15 +108,68 @@
     }
 
     /**
+     * Returns the calling package's directives in stored order. The result is never null: it is
+     * empty when nothing is stored or when the stored text is not a JSON array of strings.
+     */
+    public static String[] getDirectives(Context context){
+        String json = SettingsWrapper.getSetting(context, directivesKey(context));
+        if (TextUtils.isEmpty(json)) {
+            return new String[0];
+        }
+        try {
+            String[] ds = new Gson().fromJson(json, String[].class);
+            // configDirectives stores a null array as the text "null", which Gson reads as null.
+            return ds == null ? new String[0] : ds;
+        }catch (Exception e){
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
      * Serializes ds with Gson, so {"a","b"} is stored as ["a","b"] under a key unique to the
-     * calling package; any exception is printed and swallowed, giving the caller no signal.
+     * calling package. The list stored before is replaced as a whole; addDirectives and
+     * removeDirectives change part of it. Any exception is printed and swallowed, giving the
+     * caller no signal.
      */
     public static void configDirectives(Context context, String[] ds){
         try {
             Gson gson = new Gson();
-            SettingsWrapper.writeSetting(context, VOICE_DIRECIIVES_KEY +"/" + context.getPackageName(), gson.toJson(ds));
+            SettingsWrapper.writeSetting(context, directivesKey(context), gson.toJson(ds));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the entries of ds that are not stored yet, keeping the stored ones in order. Entries
+     * are compared exactly; duplicates already stored collapse when the list is rewritten.
+     */
+    public static synchronized void addDirectives(Context context, String[] ds){
+        if (ds == null || ds.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(getDirectives(context)));
+        if (merged.addAll(Arrays.asList(ds))) {
+            configDirectives(context, merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Withdraws the entries of ds and keeps the others in order, comparing as addDirectives does.
+     * Removing the last entry stores "[]", as configDirectives does for an empty array.
+     */
+    public static synchronized void removeDirectives(Context context, String[] ds){
+        if (ds == null || ds.length == 0) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(getDirectives(context)));
+        if (remaining.removeAll(Arrays.asList(ds))) {
+            configDirectives(context, remaining.toArray(new String[0]));
+        }
+    }
+
+    private static String directivesKey(Context context){
+        return VOICE_DIRECIIVES_KEY + "/" + context.getPackageName();
+    }
 }
